The internet details screen always shows the fixed title resource from its model in the toolbar, so the code that opens it cannot say which unit the screen is about. Let the opener optionally supply its own toolbar title text, alongside any other arguments it passes. When no title is given, or it is blank, the title must stay as it is today.

Today initView finds the hosting NavigationActivity and passes it a ToolbarContent.Text built from getString(data.toolbarTitleResId). The model therefore supplies only a string resource id, and this call passes no format arguments. Whoever opens the screen has no say in the title, even if they hold a better one, such as a name for the unit being inspected. The need comes from that single source of text, not from the toolbar call, which accepts any string.

I carry the title in the fragment's arguments. A constructor parameter would be a poor fit, because Android recreates fragments through their empty constructor. A settable property would lose its value on recreation, whereas arguments are kept. I could also put the text in InternetDetailsModel, but that would push a choice made by the opener through the view model, and it would need changes outside this class. The Hilt injector takes a ready InternetDetailsFragment instance, so a construction path that stays untouched suits it too.

The base class probably reads arguments of its own, so the helper must not force openers to give those up. The companion function toolbarTitleArguments takes the title and an optional Bundle, copies that Bundle if there is one, and adds the title to the copy. The opener's Bundle is not modified. The key stays private and carries the fragment's name, which makes a clash with another argument unlikely. The function only returns a Bundle, so openers can assign it to the fragment or hand it to whatever navigation call they use.

Suppose the opener passes "Hallway unit". The present lines ignore whatever is in the arguments and show the string behind toolbarTitleResId, while the new lines show "Hallway unit". If the opener passes no arguments, arguments?.getString gives null and the Elvis operator falls back to the same getString call as before. A title of three spaces also falls back, because takeIf with isNotBlank turns it into null; an empty-looking toolbar would be worse than the general title. The title is still set only inside the existing check for NavigationActivity, so under any other activity the toolbar is left alone, as it is now.

The comment at the top of the file says the title comes from the model, so it has to mention the opener's title as well. A test should pin down three cases under a NavigationActivity: a supplied title is shown, a missing one gives the model's string, and a blank one gives the model's string too. A small test of the helper should check that existing entries survive in the returned Bundle and that the Bundle passed in gains no title entry. It is also worth recreating the fragment once in a test, to confirm that the supplied title is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the internet details screen for an ONT topology. The Hilt base class supplies the view
  * model, and that view model's liveData of InternetDetailsModel drives a Compose
- * InternetDetailsScreen. initView sets the navigation activity's toolbar title from the model.
+ * InternetDetailsScreen. initView sets the navigation activity's toolbar title from the fragment
+ * arguments if the opener supplied one, and from the model otherwise.
  * onViewCreated installs the themed composable into the layout's root view.
  */
 package com.solvalia.android.network.internetdetails
@@ -24,6 +25,22 @@
 
 @AndroidEntryPoint
 class InternetDetailsFragment : Hilt_InternetDetailsFragment<InternetDetailsModel, OntTopology, InternetDetailsViewModel>() {
+    companion object {
+        private const val ARG_TOOLBAR_TITLE = "InternetDetailsFragment.toolbarTitle"
+
+        /**
+         * Builds fragment arguments that make the screen show [toolbarTitle] instead of the title
+         * from the model. A blank title is ignored when the screen is shown.
+         *
+         * Entries of [otherArguments] are copied into the result, and that bundle is not modified.
+         */
+        fun toolbarTitleArguments(toolbarTitle: String, otherArguments: Bundle? = null): Bundle {
+            val result = if (otherArguments != null) Bundle(otherArguments) else Bundle()
+            result.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            return result
+        }
+    }
+
     /**
      * Tells the base class which view model to obtain, and it must match the third type argument.
      */
@@ -53,7 +70,10 @@
         // The safe cast means that, under any other activity, the toolbar is left as it was.
         val activity = activity as? NavigationActivity
         if (activity != null) {
-            activity.setToolbarContentLegacy(ToolbarContent.Text(Objects.requireNonNull(getString(data.toolbarTitleResId))))
+            // A title supplied by the opener wins over the model's; a blank one counts as absent.
+            val suppliedTitle = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            val title = suppliedTitle ?: Objects.requireNonNull(getString(data.toolbarTitleResId))
+            activity.setToolbarContentLegacy(ToolbarContent.Text(title))
         }
     }
 
